The internal value classes for sizes, spaces, radii, font sizes and line heights are only checked through a few sample properties. If any other numbered property points at the wrong token, the tests still pass and the design system ships a wrong dimension. Please have the tests check every numbered dp and sp property of these five classes against the number in its own name. Every radius the radius values expose, including the semantic ones, should also be one of the radius tokens. Failures should name the property, and the existing sample checks must stay.

The value class test works by sampling. It asks InternalLemonadeSpaceValues for spacing400 and expects 16.dp, and it asks the radius values for radius300 and expects 12.dp. Font sizes and line heights get one sample each, fontSize400 and lineHeight600. The file header says the same thing openly: the internal value classes must hold sample values. Any property that is not a sample is never read in that test.

This matters because such classes are probably written as long lists in which each property is assigned a token with a similar name, and a copied line with one wrong number is the typical mistake there. Suppose a property named spacing500 holds 24.dp. The present assertions still pass, because they only read spacing400, which is still 16.dp. Under the new check, the name gives 500 / 25 = 20, so 20.dp is compared with 24.dp and the test fails with Spacing500 as its message.

The rule itself is already in the file. The step function keeps the digits of a name and divides them by 25, and the dimension test is named after that rule. I could write out one assertion per property, but such a list has to be maintained by hand and would miss the next property for the same reason the samples do. The typography test already finds its subjects through Java reflection, so I follow that approach and let each class report its own properties. Java reflection also avoids relying on the full Kotlin reflection library, which may not be on the test classpath.

Reflection needs care here because Dp and TextUnit are Kotlin value classes. On the JVM, a getter of type Dp returns a plain float and a getter of type TextUnit returns a plain long. Kotlin generates a static box-impl method on each value class that turns the primitive back into the real type. The helper valuesByName looks that method up, keeps the getters whose return type equals its single parameter type, and wraps each result. This depends on how Kotlin represents value classes, so I state it in the helper's comment. The benefit is that one helper serves both dp and sp, and that the comparison is between real Dp or TextUnit values.

The getter names need cleaning as well. Kotlin appends a hyphen and a hash to getters that return a value class, and the hash can contain digits. A getter such as getSpacing400-D9Ej5fM, passed to step as it is, would yield 40095 / 25, which is 1603.8 instead of 16. Cutting the name at the hyphen and dropping the get prefix leaves Spacing400, which gives 16.dp as intended and also reads well in a failure message.

Properties without digits cannot go through step, because an empty string does not parse as a float. The assertNamesMatch helper therefore keeps only names that contain a digit. That filter introduces a risk of its own: if the lookup ever finds nothing, the loop would pass without checking anything. I guard against this by requiring at least one numbered property per class, and the failure message is the class name.

Radii named for their use need a different check, since radiusContainerDefault has no number to compare with. What can be required is that its value is one of the LemonadeRadius tokens. The sample already expects 24.dp for it, and the membership check extends the idea to every semantic radius and to every dp property directly on the radius values. I also require RadiusContainerDefault to be among the semantic names found, so an empty result cannot pass here either. A semantic radius that deliberately uses a value outside the tokens would now fail. I consider that correct for a design system, but it still has to be checked against the current semantic radii.

The five classes that get the numbered check are the size, space and radius values for dp, and the font size and line height values for sp. Font weights stay with their sample, because bold carries no number in its name. I keep all existing assertions, including the samples: they state concrete values such as 16.dp and 24.sp without any reflection, so they remain a useful cross-check if the name parsing is ever wrong.

The header comment has to change too, because it would otherwise still describe sample values as the only check on these classes. It now also covers the numbered properties and the radii, and it still describes the typography check. The only new imports are Dp and TextUnit, whose class objects the helper needs; both come from the Compose unit package that the file already uses for dp and sp.

@@ -1,11 +1,14 @@
 /*
  * Checks the design tokens against their names and each other. Each dp or sp token must equal the
  * number in its name divided by 25, except RadiusFull. The internal value classes must hold sample
- * values. Every text style in the default typography, found by reflection, must be built only from
- * font-size, line-height and font-weight tokens.
+ * values; their numbered dp and sp properties, found by reflection, must follow the same rule, and
+ * their radii must all be radius tokens. Every text style in the default typography, also found by
+ * reflection, must be built only from font-size, line-height and font-weight tokens.
  */
 package com.belrono.lemonade
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrono.lemonade.core.LemonadeFontSizes
@@ -26,6 +29,29 @@
      * 25 = 12, matching radius300 = 12.dp below.
      */
     private fun step(name: String) = name.filter(Char::isDigit).toFloat() / 25f
+
+    /**
+     * valuesByName reads the Dp or TextUnit properties of holder by reflection. Their getters
+     * return the raw primitive, which the generated box-impl wraps again, and their names end in a
+     * hyphen and a hash, which is cut off because it can contain digits.
+     */
+    private fun valuesByName(holder: Any, valueClass: Class<*>): Map<String, Any> {
+        val box = valueClass.methods.single { it.name == "box-impl" }
+        return holder.javaClass.methods
+            .filter { it.name.startsWith("get") && it.parameterCount == 0 }
+            .filter { it.returnType == box.parameterTypes.single() }
+            .associate {
+                val name = it.name.removePrefix("get").substringBefore('-')
+                name to box.invoke(null, it.invoke(holder))
+            }
+    }
+
+    /** Names without digits, such as RadiusFull, have no step and are left out. */
+    private fun assertNamesMatch(holder: Any, valueClass: Class<*>, expected: (String) -> Any) {
+        val numbered = valuesByName(holder, valueClass).filterKeys { it.any(Char::isDigit) }
+        assertTrue(numbered.isNotEmpty(), holder.javaClass.simpleName)
+        numbered.forEach { (name, value) -> assertEquals(expected(name), value, name) }
+    }
 
     @Test
     fun dimensionTokensAreTheirNumberOverTwentyFive() {
@@ -50,6 +76,13 @@
         val radius = InternalLemonadeRadiusValues()
         assertEquals(12.dp, radius.radius300)
         assertEquals(24.dp, radius.semantic.radiusContainerDefault)
+        // Radii named for their use have no number to check, but must still be radius tokens.
+        val radiusTokens: List<Any> = LemonadeRadius.entries.map { it.dp }
+        val semanticRadii = valuesByName(radius.semantic, Dp::class.java)
+        assertTrue("RadiusContainerDefault" in semanticRadii, "semantic radii")
+        (valuesByName(radius, Dp::class.java) + semanticRadii).forEach { (name, value) ->
+            assertTrue(value in radiusTokens, name)
+        }
         assertEquals(16.sp, InternalLemonadeFontSizeValues().fontSize400)
         assertEquals(24.sp, InternalLemonadeLineHeightValues().lineHeight600)
         assertEquals(700, InternalLemonadeFontWeightValues().bold.weight)
@@ -61,6 +94,19 @@
         // equals opacity80.
         assertEquals(opacity.base.opacity50, opacity.state.opacityDisabled)
         assertEquals(opacity.base.opacity80, opacity.state.opacityPressed)
+    }
+
+    @Test
+    fun numberedValuesAreTheirNumberOverTwentyFive() {
+        listOf<Any>(
+            InternalLemonadeSizeValues(),
+            InternalLemonadeSpaceValues(),
+            InternalLemonadeRadiusValues(),
+        ).forEach { holder -> assertNamesMatch(holder, Dp::class.java) { step(it).dp } }
+        listOf<Any>(
+            InternalLemonadeFontSizeValues(),
+            InternalLemonadeLineHeightValues(),
+        ).forEach { holder -> assertNamesMatch(holder, TextUnit::class.java) { step(it).sp } }
     }
 
     @Test
